The gallery list's empty placeholder is only set once, when the adapter is created. If every file is deleted from a folder, the list turns blank but the "empty" message never appears. If the adapter starts with an empty list and files arrive later, the message stays on screen over the rows. The placeholder should follow the list for as long as it is displayed, and react to any change the adapter is told about. Code that changes the list without telling the adapter should also have a simple way to refresh the placeholder.

The constructor is the only place that touches `emptyView`. It checks `files.isEmpty()` once, sets the view to `View.VISIBLE` or `View.GONE`, and its own comment admits that later changes to `files` do not update the empty view through this adapter. Nothing in `onBindViewHolder` or `getItemCount` looks at the placeholder again. The list is not static, though: the delete flow removes entries straight from `folderAdapter.files` and then clears the selection state. After deleting everything in a folder, the placeholder keeps whatever state the constructor gave it.

Two concrete cases show the gap. Take an adapter built with two files. The constructor hides `emptyView`. The user selects both and confirms deletion, so both entries are removed from `files`, and the adapter is probably notified. Today `getItemCount` returns 0 and the list shows no rows, but `emptyView` is still `GONE`, so the screen is simply blank. Under the new code, that notification reaches an observer that re-reads the list, finds it empty, and sets `emptyView` to `VISIBLE`. The reverse case: an adapter built with an empty list shows the placeholder, and if files are later added and `notifyDataSetChanged` is called, today the placeholder stays `VISIBLE` over the new rows. With the change it turns `GONE`.

The natural hook is the adapter's own notification channel. Whoever mutates `files` already has to call one of the `notify*` methods for the rows to update, so every change that matters for the placeholder already produces an event. I move the visibility check out of the constructor into a public `updateEmptyView` method that holds the same `files.isEmpty()` test and the same two `setVisibility` calls. A small inner `RecyclerView.AdapterDataObserver` then calls that method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the only callbacks that can change the item count. Range-changed and moved events leave the count as it was, so the observer does not override them.

I also considered a cheaper alternative: call `updateEmptyView` at the top of `onBindViewHolder`. That fails in exactly the case that matters most. When the last file is removed there are no rows left, nothing binds, and the placeholder never updates. Binding is driven by rows existing, not by the list becoming empty, so it is the wrong trigger.

The other obvious route is to register the observer in the constructor. I prefer registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. While the adapter is attached, the RecyclerView has already registered its own observer, so `hasObservers()` is true anyway. Adding ours during that window therefore adds no new restriction, such as the check in `setHasStableIds` that rejects changes while observers are registered. An adapter that is created but never attached holds no observer at all.

The adapter can be attached to more than one RecyclerView. Each attachment calls `onAttachedToRecyclerView` separately, and the underlying observable refuses to register the same observer twice. So I keep an `attachedCount`: the observer is registered only when the count goes from 0 to 1 and unregistered only when it drops back to 0. The detach path also checks that the count is above zero, so an unbalanced detach cannot drive it negative or unregister an observer that was never registered.

Because the observer exists only while attached, changes made to `files` before attachment would otherwise be missed. Attaching therefore calls `updateEmptyView` right after registering. In the normal flow the list is handed in and the adapter is set on the RecyclerView straight away, so this just repeats the constructor's result. If something does change `files` in between, the placeholder catches up the moment the list becomes visible.

The constructor still decides the first state itself, by calling `updateEmptyView`. For any list passed in today, the result is exactly what the old `if`/`else` produced: an empty list gives `VISIBLE`, a non-empty one gives `GONE`. The construction call in the list task passes the same seven arguments and gets the same initial visibility. `files`, `emptyView` and the other public fields keep their names and types, so the delete handler, the select-all handler and the dialog listener compile unchanged.

Some code may remove entries from `files` without notifying the adapter; the delete flow could be one such path, though that still has to be checked. That is why `updateEmptyView` is public rather than private. Such code can call it directly after changing the list. This costs nothing and removes any need to call `notifyDataSetChanged` only to get the placeholder right.

The observer is a non-static inner class, so it calls `updateEmptyView` on the enclosing adapter and always reads the current `files` reference. If a caller replaces `files` with a new list and notifies, the check runs against the new list. The field holding the observer is initialised inline. That happens after `super()` and before the constructor body, so the instance exists before any attachment can occur.

A few comments become false and need rewriting. The class header says the empty view is shown or hidden only once, in the constructor. It will now say the view starts from the constructor and is then kept in step with notified changes while attached, and that callers can refresh it directly. The constructor comment about later changes not updating the view is replaced with one that points to the observer. I also give `emptyView` a short doc comment naming its rule, so the field reads correctly on its own.

Some things stay out of scope. I leave the RecyclerView's own visibility alone; the placeholder is a separate view that sits alongside it, and the constructor never hid the list either. I also do not touch `selectAllButton` or `actionLayout` when the list empties. The delete handlers already reset those, and tying them to the placeholder would change behaviour callers rely on. Mode handling, Glide loading and the selection listeners are unaffected.

Notifications arrive on the main thread, as RecyclerView requires, so calling `setVisibility` from the observer callbacks is safe. The callbacks only read `files.isEmpty()`, which is cheap even on large lists. Range notifications for many items still trigger only one visibility check each.

A test should pin down four things. First, construction with an empty list shows the placeholder and a non-empty list hides it, as before. Second, after attachment, removing the last file and calling `notifyItemRemoved` or `notifyDataSetChanged` makes the placeholder visible. Third, inserting into an empty list and calling `notifyItemInserted` hides it. Fourth, attaching the same adapter to two RecyclerViews does not throw, and detaching from one keeps the updates working until the second is detached too. A last case should check that calling `updateEmptyView` directly, after an un-notified change, corrects the placeholder.

@@ -4,7 +4,10 @@
  * On each bind the row's radio button reads that state and gets a SelectClickListener built from
  * this adapter, the position and the holder. Each bind also reassigns the click handlers of the
  * shared actionLayout and selectAllButton, so those outer views act on this adapter once any row
- * has been bound. The empty view is shown or hidden only once, in the constructor.
+ * has been bound. The empty view is set from the list in the constructor and then kept in step
+ * with it: while the adapter is attached to a RecyclerView, every notified data change that can
+ * alter the item count re-reads files, and code that changes files without notifying the adapter
+ * can refresh the empty view directly.
  */
 package gallery;
 
@@ -37,6 +40,9 @@
 
     public Context context;
     public List<File> files;
+    /**
+     * Shown while files is empty and hidden otherwise; see updateEmptyView.
+     */
     public TextView emptyView;
     /**
      * Maps adapter position to checked state; a position that was never put reads as false, so a
@@ -48,6 +54,16 @@
     public RadioButton selectAllButton;
     public LinearLayout actionLayout;
     public FolderListener listener;
+
+    /**
+     * Re-reads the item count after any notified change that can alter it. Registered only while
+     * the adapter is attached to a RecyclerView, so an adapter that is never attached holds no
+     * observer.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedCount;
 
     /**
      * Read in onBindViewHolder: 0, 1, 6, 7 and 8 load the file into the thumbnail, and 2 to 5 load
@@ -72,6 +88,25 @@
             // Marking the name view selected is what lets a TextView set to marquee ellipsizing
             // scroll.
             nameView.setSelected(true);
+        }
+    }
+
+    /**
+     * Refreshes the empty view whenever a notified change can alter the item count. Changes that
+     * only rebind or move existing rows leave the count as it was, so they are not overridden.
+     */
+    private final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     }
 
@@ -90,8 +125,17 @@
         this.listener = (FolderListener)listener;
         this.pendingFiles = new ArrayList();
         this.checkedStates = new SparseBooleanArray();
-        // Visibility is decided from the list as passed in; later changes to files do not update
-        // the empty view through this adapter.
+        // Visibility starts from the list as passed in; once attached, notified changes keep it
+        // in step through emptyViewObserver.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when files holds nothing and hides it otherwise. Called from the constructor
+     * and on every notified change that can alter the count; code that changes files without
+     * notifying the adapter can call it directly.
+     */
+    public void updateEmptyView() {
         if (files.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -169,6 +213,25 @@
 
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter set on more than one RecyclerView is attached once per view, but an observer
+        // may be registered only once, so only the first attachment registers it.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(emptyViewObserver);
+        }
+        // Catch up with any change to files made while no observer was registered.
+        updateEmptyView();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the last detachment unregisters, matching the single registration above.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
